An ExtendedSheetRange cannot be created with a particular 3-D error kind in one step. Callers have to construct it and then set the kind separately. Copies also lose the kind: clone, copy and copySheetRange rebuild the range from its coordinates and lock flags and carry sheetIndex across, but not the ref kind. A range that holds one accepted error kind can come back from a copy with a different one. Callers should be able to give the kind at construction and find out beforehand whether it will be kept. Copies should keep the kind. It should also be possible to copy a range with a different error kind.

This class stores only ref kinds that PtgType counts as 3-D reference or area errors. setRefKind keeps any kind for which PtgType.isRefErr3d or PtgType.isAreaErr3d is true. Any other kind becomes 60 when isSingleCell holds, and 61 otherwise. The existing ten-argument constructor passes only coordinates and lock flags to the superclass, so the kind has to be set in a separate step. setRefKind is protected, which means code outside the hierarchy and the package cannot set it at all.

All three copy paths funnel into copyExtended. Its comment says the constructor takes lock flags, so each is-free query is negated. It also says sheetIndex is not a constructor argument and is copied afterwards. The ref kind is not a constructor argument either, and nothing copies it. Whatever kind the copy ends up with comes from the superclass constructor, or from a later setRefKind call if there is one, and not from the range being copied. For a class whose whole point is to hold a particular error kind, that is the main gap.

I see two ways to close it. One is to add a line after construction in copyExtended that writes the field directly, next to setSheetIndex. The other is to give the class a second constructor that takes the kind and applies it through setRefKind once the superclass has set the coordinates. I prefer the constructor. It also gives callers the one-step creation they lack today. It sends every incoming kind through the same filter, so a constructor argument cannot store a kind that setRefKind would reject. And it keeps the order right: isSingleCell depends on the coordinates, so setRefKind has to run after super, which the constructor body guarantees.

copyExtended keeps its shape but gains a byte parameter for the kind. The existing no-argument copyExtended becomes a one-line call that passes the current field value. clone, copy and copySheetRange stay exactly as they are and still return this subclass. I cast the field to byte when passing it. The assignments in setRefKind show only that a byte fits into the field, not that the field is a byte, and the cast compiles either way. The comment in copyExtended must now say that the kind travels through the constructor while sheetIndex is still set afterwards.

The parameterised copy also makes a public way to copy with a different kind almost free. It is the same call with the caller's kind instead of the stored one. That kind goes through setRefKind, so an unacceptable kind falls back to 60 or 61 according to the shape of the copy. This gives callers the "same range, other error kind" operation without reaching the protected setter. Its return type is ExtendedSheetRange, so no cast is needed.

Callers that want to check a kind before constructing need the same test setRefKind uses. I move the two PtgType checks into a public static predicate and have setRefKind call it. The test is then written once, and the comment in setRefKind still describes it. The predicate is static because it depends only on the kind, not on the range's shape. The fallback does depend on shape, so setRefKind still holds the isSingleCell branch with 60 and 61 unchanged.

Take a single-cell range, for example sheet 0 to 0, row 5, column 2, whose kind was set to 61. 61 is the fallback for areas and is probably counted as an area error kind by PtgType, so setRefKind kept it. Today a copy of that range gets whatever kind the constructor leaves. If that ends up going through setRefKind with a kind that is not kept, the copy becomes 60 because the range is a single cell, not 61. With the new lines the copy is built with kind 61 passed through setRefKind, 61 passes the predicate, and the copy holds 61 like the original.

Second example: a caller constructs the same single-cell range with a kind that PtgType does not count as an error, such as a plain reference kind. The new constructor passes it to setRefKind, the predicate is false, isSingleCell is true, and the range stores 60. The same call on an area, say rows 5 to 9, stores 61. This matches what setRefKind already does when called on its own, so the constructor adds no new rule.

Several existing behaviours must stay unchanged. The ten-argument constructor remains, and SheetRange's own code that creates an ExtendedSheetRange with ten arguments compiles and behaves as before. compareTo, getTypeCode, getTypeByte and getTypeName are not touched, so the type code 3 and the TOKEN_INDICES slot 3 pairing stay. If the superclass constructor also calls setRefKind, which is probably not the case but still has to be checked, the new constructor simply calls it a second time with the caller's kind, and the second call wins. The class header comment needs updating. It should say the range can be built with an error kind and that copies keep it, so it no longer implies the copy carries only the subclass.

A test should pin down several things. A kind accepted by the predicate, passed to the new constructor, must be the stored kind. A rejected kind must become 60 for a single cell and 61 for an area. clone, copy and copySheetRange of a range holding an accepted kind that differs from the shape's fallback must return an ExtendedSheetRange with the same kind and the same sheetIndex. Copying with a different kind must leave the original unchanged and give the copy the new kind or the appropriate fallback. Finally, the predicate must agree with setRefKind for the same input.

@@ -1,7 +1,8 @@
 /*
- * A SheetRange that also acts as a spacer token and keeps only 3-D error ref kinds. Every copy
- * path (clone, copy, copySheetRange) goes through copyExtended, so the copy is still this
- * subclass. Its type code, type byte and type name come from slot 3 of TOKEN_INDICES, the same way
+ * A SheetRange that also acts as a spacer token and keeps only 3-D error ref kinds. It can be
+ * built with a chosen error kind, and every copy path (clone, copy, copySheetRange) goes through
+ * copyExtended, so the copy is still this subclass and keeps the same ref kind. Its type code,
+ * type byte and type name come from slot 3 of TOKEN_INDICES, the same way
  * CompactRange gets them.
  */
 package com.tf.spreadsheet.doc;
@@ -22,12 +23,29 @@
     super( fSheet, fCLocked, fRow, fCLocked2, fCol, lSheet, lRLocked, lRow, lCLocked2, lCol);
   }
   
+  public ExtendedSheetRange( int fSheet, boolean fCLocked, int fRow, boolean fCLocked2, int fCol, int lSheet, boolean lRLocked, int lRow, boolean lCLocked2, int lCol, byte refKind)
+  {
+    // The coordinates are set first so that setRefKind can tell a single cell from an area when
+    // refKind is not one of the kinds it keeps.
+    super( fSheet, fCLocked, fRow, fCLocked2, fCol, lSheet, lRLocked, lRow, lCLocked2, lCol);
+    setRefKind( refKind);
+  }
+  
+  /**
+   * Tells whether setRefKind keeps the given kind as it is, that is whether PtgType counts it as a
+   * 3-D reference or area error. Any other kind is replaced by 60 or 61, depending on the range.
+   */
+  public static boolean isKeptRefKind( byte refKind)
+  {
+    return (PtgType.isRefErr3d( refKind)) || (PtgType.isAreaErr3d( refKind));
+  }
+  
   @Override
   protected final void setRefKind( byte refKind)
   {
-    // Kinds PtgType counts as 3-D reference or area errors are kept. Otherwise isSingleCell, which
-    // also requires a single sheet, picks between the two fallbacks.
-    if ( (PtgType.isRefErr3d( refKind)) || (PtgType.isAreaErr3d( refKind)))
+    // Kinds PtgType counts as 3-D reference or area errors (see isKeptRefKind) are kept. Otherwise
+    // isSingleCell, which also requires a single sheet, picks between the two fallbacks.
+    if ( isKeptRefKind( refKind))
     {
       this.refKind = refKind;
     }
@@ -68,15 +86,30 @@
     return copyExtended();
   }
   
+  /**
+   * Returns a copy of this range, with the same coordinates, lock flags and sheetIndex, that holds
+   * refKind instead of the current kind. refKind follows the same rules as setRefKind.
+   */
+  public final ExtendedSheetRange copyWithRefKind( byte refKind)
+  {
+    return copyExtended( refKind);
+  }
+  
   private ExtendedSheetRange copyExtended()
   {
-    // The constructor takes lock flags, so each is-free query is negated. sheetIndex is not a
-    // constructor argument and is copied afterwards.
+    return copyExtended( (byte) refKind);
+  }
+  
+  private ExtendedSheetRange copyExtended( byte kind)
+  {
+    // The constructor takes lock flags, so each is-free query is negated. The ref kind goes through
+    // the constructor, so setRefKind sees the copied coordinates. sheetIndex is not a constructor
+    // argument and is copied afterwards.
     ExtendedSheetRange ret = new ExtendedSheetRange( fromSheet, !isRowStartFree(), 
                                                      firstRow, !isColStartFree(), 
                                                      firstCol, toSheet, 
                                                      !isRowEndFree(), lastRow, 
-                                                     !isColEndFree(), lastCol);
+                                                     !isColEndFree(), lastCol, kind);
     ret.setSheetIndex( sheetIndex);
     return ret;
   }
